The disclaimer dialog gives its caller no way to know whether the user accepted the warning. The confirm button, a back press and a tap outside the dialog all report the same thing. A caller that wants to start a download or share only after the user agrees therefore cannot do so safely.

Let a caller supply separate actions for accepting and for backing out. In that case, the dialog should also show a visible cancel button next to the confirm button. Callers that pass a single dismiss action must keep compiling and see the same dialog as today.

DisclaimerScreen takes a feature type, a product type and a single onDismiss callback. It passes that callback to Dialog as onDismissRequest, and it passes the same callback to the confirm Button as onClick. The comment above the button already admits the consequence: the caller cannot tell confirming apart from cancelling. For a purely informational notice this is acceptable, but the dialog warns about a specific action such as PlayerFeatureType.DOWNLOAD or PlayerFeatureType.SHARE, and the answer to such a warning matters.

The cause is in the signature, not in the layout. With only one lambda, the information about which control the user touched is lost before the caller's code runs. A caller cannot recover it afterwards, because nothing else leaves this composable. The fix therefore has to give the caller a second callback, and the button has to use that one while onDismissRequest keeps using onDismiss.

The obvious way is an optional fourth parameter with a default value, but both positions for it cause trouble. If I put onConfirm last, a call like DisclaimerScreen(PlayerFeatureType.DOWNLOAD, PersoProductType.VIDEO_CALL) {} binds its trailing lambda to onConfirm, and the required onDismiss is then missing. If I put onConfirm before onDismiss, trailing lambdas keep working, but a caller that passes onDismiss as the third positional argument inside the parentheses stops compiling.

An overload avoids both problems. The three-parameter DisclaimerScreen keeps its exact signature, so trailing, positional and named calls all resolve as they do now. The new four-parameter DisclaimerScreen has no default values, so the number of arguments alone decides which of the two is meant. I keep onDismiss as the last parameter there too, so that the two signatures read alike.

Both overloads need the same dialog body, and I do not want two copies of it. I move the body into a private composable, DisclaimerDialog, which takes both callbacks and a showCancelButton flag. The old entry point passes onDismiss for both callbacks and false for the flag. The new entry point passes its own two callbacks and true. The flag is private, so no caller can combine a single callback with a cancel button that would only repeat the confirm button.

Separate callbacks alone would leave the user with a weak choice. The only visible control would still be the confirm button, and backing out would depend on knowing that a back press or a tap outside the card works. Once accepting has its own effect, declining deserves a visible control as well. I add a TextButton beside the filled Button, because its lower emphasis keeps the confirm button as the primary action. Its onClick is onDismiss, the same callback that onDismissRequest uses.

For the cancel label I use android.R.string.cancel. The platform supplies this string with its own translations, so the dialog needs no new entry in the app's resources. I write it fully qualified, because a plain R in this code means the app's own resource class, which also supplies impressum_understood for the confirm button.

The two buttons go into a Row. The bottom padding of 24.dp moves from the Button to the Row, so it applies once below both buttons. Arrangement.spacedBy(8.dp) only adds space between children. When showCancelButton is false, the Row has a single child and the 8.dp gap never appears. The confirm button then keeps its 24.dp bottom padding and its place in the Column, whose content is centered horizontally.

Take SHARE with MULTI_VIDEO and a caller whose onDismiss sets a visible flag to false. Under the present lines, a back press and a tap on the confirm button both just set visible to false. If that lambda also started the share, a back press would start it too. Under the new lines, the caller passes an onConfirm that sets visible to false and starts the share, and an onDismiss that only sets visible to false. The confirm button then starts the share, while cancel, a back press and an outside tap do not.

For the old form, take DOWNLOAD with MULTI_DEVICE and one lambda. DisclaimerDialog receives that lambda as both onConfirm and onDismiss, with showCancelButton set to false. A tap on the button runs it once, and so does a back press, just as today. The dialog shows one button with the same label, so existing callers notice no difference.

One edge case deserves a clear statement. Dialog does not close itself, so a caller that hides it only in onDismiss would leave it on screen after the user confirms. I could call onDismiss after onConfirm automatically, but then onDismiss would again run for both answers, which is the very ambiguity I am removing. I keep the rule that each user action runs exactly one callback. The comment beside Dialog says that both callbacks must change the caller's state, and the comments that describe a single shared callback change accordingly.

A Compose UI test should pin down both forms. For the four-parameter form, clicking confirm should increase only the onConfirm counter, while clicking cancel or pressing back should increase only the onDismiss counter. For the three-parameter form, the test should check that no cancel button exists and that the confirm button still calls onDismiss once. I also add a preview of SHARE with VIDEO_CALL in the new form, so that the two buttons can be judged side by side, and the preview comment now speaks of lambdas and buttons in the plural.

@@ -1,20 +1,24 @@
 /*
  * Shows a modal dialog with an info icon, a bold heading, a warning message chosen from the
- * feature type and product type, and a confirm button. Back presses, taps outside the dialog and
- * the button all call the same onDismiss, so the caller decides when the dialog goes away, usually
- * by removing it from composition. A separate composable maps each feature and product pair to a
- * string resource. Three previews render sample pairs.
+ * feature type and product type, and a confirm button. With a single onDismiss, back presses, taps
+ * outside the dialog and the button all call it. With an additional onConfirm, the confirm button
+ * calls that instead, and a cancel button that calls onDismiss is shown as well. Either way the
+ * caller decides when the dialog goes away, usually by removing it from composition. A separate
+ * composable maps each feature and product pair to a string resource. Four previews render sample
+ * pairs.
  */
 package com.valnezo.pnp.ui.player.compose
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -39,9 +43,42 @@
     productType: PersoProductType,
     onDismiss: () -> Unit
 ) {
+    // One callback serves every way out, so a cancel button would only repeat the confirm button.
+    DisclaimerDialog(
+        featureType,
+        productType,
+        showCancelButton = false,
+        onConfirm = onDismiss,
+        onDismiss = onDismiss
+    )
+}
+
+/**
+ * Variant for callers that need to know whether the user accepted the warning. The confirm button
+ * calls onConfirm. The cancel button, back presses and taps outside the dialog call onDismiss.
+ * Each user action runs only one of the two.
+ */
+@Composable
+fun DisclaimerScreen(
+    featureType: PlayerFeatureType,
+    productType: PersoProductType,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    DisclaimerDialog(featureType, productType, showCancelButton = true, onConfirm, onDismiss)
+}
+
+@Composable
+private fun DisclaimerDialog(
+    featureType: PlayerFeatureType,
+    productType: PersoProductType,
+    showCancelButton: Boolean,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
     PnpTheme {
         // Dialog does not close itself. It stays on screen while DisclaimerScreen is composed, so
-        // onDismiss must change the caller's state to hide it.
+        // onConfirm and onDismiss must each change the caller's state to hide it.
         Dialog(onDismissRequest = onDismiss) {
             // The card fills the dialog width, minus the small margin on each side.
             Card(
@@ -74,10 +111,20 @@
                         fontSize = 16.sp,
                         textAlign = TextAlign.Center
                     )
-                    // The button calls the same callback as the dialog's own dismiss request, so
-                    // the caller cannot tell confirming apart from cancelling.
-                    Button(modifier = Modifier.padding(bottom = 24.dp), onClick = onDismiss) {
-                        Text(text = stringResource(id = R.string.impressum_understood))
+                    Row(
+                        modifier = Modifier.padding(bottom = 24.dp),
+                        horizontalArrangement = Arrangement.spacedBy(8.dp),
+                        verticalAlignment = Alignment.CenterVertically
+                    ) {
+                        // Cancelling calls the same callback as the dialog's own dismiss request.
+                        if (showCancelButton) {
+                            TextButton(onClick = onDismiss) {
+                                Text(text = stringResource(id = android.R.string.cancel))
+                            }
+                        }
+                        Button(onClick = onConfirm) {
+                            Text(text = stringResource(id = R.string.impressum_understood))
+                        }
                     }
                 }
             }
@@ -118,7 +165,7 @@
 }
 
 /**
- * The previews pass an empty lambda, so the button does nothing in the preview.
+ * The previews pass empty lambdas, so the buttons do nothing in the preview.
  */
 @Preview(showBackground = true)
 @Composable
@@ -137,3 +184,9 @@
 private fun DisclaimerScreenDownloadVideoCallPreview() {
     DisclaimerScreen(PlayerFeatureType.DOWNLOAD, PersoProductType.VIDEO_CALL) {}
 }
+
+@Preview(showBackground = true)
+@Composable
+private fun DisclaimerScreenShareVideoCallWithCancelPreview() {
+    DisclaimerScreen(PlayerFeatureType.SHARE, PersoProductType.VIDEO_CALL, onConfirm = {}) {}
+}
